The home fragment's binding wires up nineteen views but gives the fragment no way to react to taps on the three quick entries, the first, second and third image with their labels. Every caller that wants them clickable has to set the same listener on six views and remember to take it off again when the view is torn down. The binding should optionally accept one click listener for those entries, attach it once they are bound and release it on unbind. Code that binds without a listener should behave exactly as it does today.

The constructor of the binding looks up every view by id, all but `mBlankView` with `Utils.findRequiredViewAsType` and `mBlankView` with `Utils.findRequiredView`, and stores it on the fragment. `unbind` drops the held `target`, throws if called twice, and nulls every field. Binding is its whole job. It never sets listeners, so the quick-entry views `mImgFirst`, `mTvFirst`, `mImgSecond`, `mTvSecond`, `mImgThird` and `mTvThird` come back inert. The fragment would have to make them clickable itself, six calls after binding, and undo them itself before the fields are nulled in `unbind`. It can only do that by reading the fields before unbinding. The header comment warns against exactly that kind of reading after teardown.

The binding is the one place that knows when those six views exist and when they stop being valid. It is also the one place that already holds them together. That makes it the natural home for an optional listener. I want one listener for all six, because the three entries are the same kind of element, an icon over a label. The listener can tell them apart by the view it receives. Per-entry listeners would mean three parameters, which is more surface than the need justifies.

The two-argument constructor must keep its signature and behaviour. It is probably the one the binding library finds and calls by reflection when the fragment binds itself. So I make it delegate to a new three-argument constructor, passing null for the listener. The existing body moves unchanged into the three-argument constructor, so every lookup, error message and field assignment stays exactly as it is. Only after the last lookup, `mRlBanner`, does the new constructor check the listener. If the listener is not null, it collects the six entry views into an array and sets the listener on each.

I keep those views in a new field, `entryViews`, rather than reading them back from the fragment in `unbind`. That keeps the detach logic independent of where the field nulling happens. It also follows the pattern the file already uses for `target`: the binding holds what it needs to undo its own work. The field stays null when no listener was given, so `unbind` can tell at a glance whether there is anything to detach. The constructor runs on the UI thread, and `findRequiredViewAsType` throws for a missing view or a wrong type. Because of that, every element of the array is non-null once it is built. A failed lookup never reaches the listener code.

In `unbind` the new step comes straight after `this.target = null`. It keeps the same ordering idea as the existing comment describes: first drop what the binding itself holds, then clear the fragment. It sets a null listener on each stored view and then drops the array. The listener will usually be the fragment or an inner class of it. Detaching it means the discarded view tree no longer points at the fragment through those six views. The double-unbind guard still runs first, so a second call still throws `IllegalStateException` with the same message and never reaches the detach code.

A small private static helper sets one listener on an array of views. It is used for both attaching and detaching, so the loop appears once. I considered taking the views from the layout by their ids instead. But the fields are already typed and bound at that point, and a second lookup would duplicate the work `findRequiredViewAsType` has just done.

One edge case is worth stating. Setting a non-null click listener makes a view clickable. Setting it back to null does not undo that. After `unbind` the views are being thrown away anyway, so this does not matter in practice. When no listener is given, nothing touches the clickable state at all, so the existing path is unaffected. Passing the same listener object to several bindings over successive view creations is fine, because each binding only detaches from its own views.

Take a fragment that binds through the two-argument constructor today. All nineteen fields are set, no listener is set on any of them, and `unbind` nulls the fields. Under the new lines the same call forwards null. `entryViews` stays null, the nineteen fields are set as before, and `unbind` skips the detach step and nulls the same fields. Now take a fragment that calls the three-argument constructor with a listener L. The six entry views get L, so a tap on `mTvSecond` calls L with that text view. After `unbind`, all six have a null listener, `entryViews` is null and the fragment's fields are null. If the layout lacked `tv_third`, the constructor would still throw on that lookup, naming field 'mTvThird', before any listener was set.

The header comment needs one more paragraph describing the optional listener and when it is attached and detached. The field needs a short comment saying what null means, in the style of the comment on `target`. The existing comment in `unbind` about dropping the held reference first stays true. Nothing outside this class has to change for existing callers. Only a fragment that wants the listener switches to the three-argument constructor.

A test should build a small view tree with all nineteen ids and bind it through the three-argument constructor. It should check that performing a click on each of the six entry views reaches the listener and that the other views do not. It should then call `unbind` and check that `hasOnClickListeners` is false on all six. A second test should bind with the two-argument constructor and confirm that no entry view has a click listener. A third should confirm that calling `unbind` twice still throws `IllegalStateException` whether or not a listener was given.

@@ -4,6 +4,10 @@
  * declared field type, and throws if either check fails. The quoted field name appears in that
  * error, so it names the field that failed. After unbind the fragment's view fields are all null,
  * so code that runs after the view is torn down must not read them.
+ *
+ * An optional click listener may be passed in for the three quick entries (the first, second and
+ * third image and label). It is attached to all six views once they are bound, and detached in
+ * unbind before the fields are cleared, so the torn-down views no longer hold on to it.
  */
 package com.zentabex.core.mvp.ui.fragment;
 
@@ -36,8 +40,23 @@
      */
     private HomeFragment target;
 
+    /**
+     * The quick-entry views that received the optional click listener; null when none was given
+     * or once the bindings are cleared.
+     */
+    private View[] entryViews;
+
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views like the two-argument constructor and, if {@code entryListener} is not
+     * null, sets it as the click listener of the three quick-entry images and their labels.
+     */
+    @UiThread
+    public HomeFragment_ViewBinding(HomeFragment target, View source, View.OnClickListener entryListener) {
         this.target = target;
 
         target.mBannerViewPager = Utils.findRequiredViewAsType(source, R.id.bannerViewPager, "field 'mBannerViewPager'", ViewPager.class);
@@ -60,6 +79,16 @@
         target.mLlFlipper = Utils.findRequiredViewAsType(source, R.id.ll_flipper, "field 'mLlFlipper'", LinearLayout.class);
         target.mViewPagerIndicator = Utils.findRequiredViewAsType(source, R.id.viewPagerIndicator, "field 'mViewPagerIndicator'", ViewPagerIndicator.class);
         target.mRlBanner = Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'mRlBanner'", RelativeLayout.class);
+
+        // Every lookup above has succeeded by now, so none of the entry views is null.
+        if (entryListener != null) {
+            entryViews = new View[] {
+                    target.mImgFirst, target.mTvFirst,
+                    target.mImgSecond, target.mTvSecond,
+                    target.mImgThird, target.mTvThird
+            };
+            setClickListener(entryViews, entryListener);
+        }
     }
 
     @Override
@@ -71,6 +100,13 @@
         // The held reference is dropped first, so this binding keeps no link to the fragment once
         // it is cleared.
         this.target = null;
+
+        // The entry listener is detached from the views this binding set it on, so it is not kept
+        // alive by the discarded view tree.
+        if (entryViews != null) {
+            setClickListener(entryViews, null);
+            entryViews = null;
+        }
 
         target.mBannerViewPager = null;
         target.mBlankView = null;
@@ -92,4 +128,10 @@
         target.mViewPagerIndicator = null;
         target.mRlBanner = null;
     }
+
+    private static void setClickListener(View[] views, View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
